The constructor that builds the code point lookup from a metadata list trusts the length stored in the field 6 vector. If the metadata is truncated or corrupt, a negative length ends in a NegativeArraySizeException. A huge length tries to allocate an enormous char array or reads past the end of the buffer. None of these failures says what is wrong.

The length should be checked against the buffer it comes from. Bad metadata should then be rejected up front, with the same kind of "invalid metadata" report the constructor already gives for a bad codepoint length.

The metadata constructor reads the length of the field 6 vector twice with identical code. It takes the field offset, adds `metadataList.a`, follows the int stored there to the vector, and reads the vector's first int as its length. The first read becomes `charCount`, which sizes `adapter` as `new char[charCount * 2]`. The second read becomes `itemCount`, which bounds the loop that writes each code point into that array and inserts each item into the `y_2` cache. Neither read checks the value against the `ByteBuffer` it came from. Whatever int sits at `vectorStart` is taken as the number of entries.

That leaves several failure modes that depend only on the bytes in the buffer. A negative stored length, say -1, gives `new char[-2]`, and the constructor dies with a NegativeArraySizeException. A length of 0x10000000 asks for a char array of 0x20000000 elements, which on a device ends in an OutOfMemoryError. A length of 0x40000000 or more makes `charCount * 2` overflow to a negative size. A length that is merely a bit too large allocates fine, but the loop then builds items for indexes whose entry offsets lie beyond the buffer and fails somewhere deep in the item reads. None of these errors mentions the metadata. The vector offset itself is also unchecked: a stored offset that points outside the buffer makes the length read throw an IndexOutOfBoundsException from the buffer.

The constructor already has a pattern for rejecting bad metadata. Inside the loop it calls `v5.d_2.y("invalid metadata codepoint length", item.b() > 0)` before inserting an item into the cache. I use the same call, with new messages, for the vector offset and length. A corrupt list is then reported the same way as a corrupt item, rather than through a different style of error.

The bound follows from the layout the existing comment describes. The vector starts with its int length, and each entry after it is an int offset to that item's table. So `length` entries need `4 + 4 * length` bytes from `vectorStart`. The check I want is `length >= 0 && length <= (buffer.limit() - vectorStart - 4) / 4`. Written as a division, it cannot overflow the way multiplying the stored length would. Before that, `vectorStart` must satisfy `vectorStart >= 0 && vectorStart <= buffer.limit() - 4`, so the length read itself stays inside the buffer. I use `limit()` because every read here is an absolute `getInt(index)` on the buffer, so the buffer's position does not matter.

The duplicated read is part of the problem. Checking only one of the two copies would still let the loop count disagree with the array size if the code drifted apart later. I move the read into a single private static helper that takes the `p3.b_2` list. It returns 0 when the field is absent, as both copies do now, and returns the checked length otherwise. The constructor calls it once and uses `charCount` both for sizing `adapter` and as the loop bound. The comment saying `itemCount` equals `charCount` becomes obsolete, because there is no `itemCount` any more. The comment about offsets being relative to `a` moves into the helper next to the code it explains. I also drop the local `listOffset`/`itemsOffset` pairs, since the helper owns that work now.

Other approaches the code suggests are worse. Clamping the length to what fits would quietly build a lookup from a partial list, so code points would simply be missing with no sign why. Catching the exceptions around the allocation would still let a moderately oversized length through to the loop. Rejecting the list before the char array is allocated is simpler and leaves `adapter` untouched on bad input.

Take a buffer with limit 64 whose vector starts at 40. Today a stored length of -1 reaches `new char[-2]` and throws NegativeArraySizeException. A stored length of 100 allocates 200 chars and then builds items for offsets past byte 64. With the helper, the largest accepted length is (64 - 40 - 4) / 4 = 5. Lengths 0 to 5 behave exactly as now, while -1 and 100 are rejected with "invalid metadata list length". If the field is absent, the result is still 0: an empty array and no loop iterations, as today.

Callers are unaffected. The AppDatabase constructor and the no-argument constructor do not touch this path. The `b0_2` stub keeps reading `metadataRepo.database` as the `p3.b_2` list, which the constructor still assigns to `database` before the loop creates any item. Field names, the cache size of 1024 and the two-chars-per-item layout all stay as they are.

A test should pin down a few cases. Well-formed metadata with a few items yields the same `adapter` contents as before. An absent field 6 gives an empty array. A negative length, a length one larger than the remaining bytes allow, and a vector offset pointing past the limit are each rejected with the new messages rather than through array or buffer exceptions. A length exactly at the bound should still be accepted.

@@ -45,31 +45,13 @@
         updateAdapter = typeface;
         this.database = metadataList;
         cache = new y_2(1024);
-        int listOffset = metadataList.a(6);
-        int charCount;
-        if (listOffset != 0) {
-            // Offsets are relative to a; the int found there points on to the vector, whose first
-            // int is its length.
-            int position = listOffset + metadataList.a;
-            int vectorStart = ((ByteBuffer) metadataList.d).getInt(position) + position;
-            charCount = ((ByteBuffer) metadataList.d).getInt(vectorStart);
-        } else {
-            charCount = 0;
-        }
+        // Read once and checked against the buffer, so a corrupt length is rejected before it
+        // sizes the array or bounds the loop.
+        int charCount = readListLength(metadataList);
         // Two chars per item leave room for a supplementary code point, which toChars writes as a
         // surrogate pair; a code point below 0x10000 fills only the first slot.
         adapter = new char[charCount * 2];
-        // Reads the same field 6 vector again, so itemCount equals charCount.
-        int itemsOffset = metadataList.a(6);
-        int itemCount;
-        if (itemsOffset != 0) {
-            int position = itemsOffset + metadataList.a;
-            int vectorStart = ((ByteBuffer) metadataList.d).getInt(position) + position;
-            itemCount = ((ByteBuffer) metadataList.d).getInt(vectorStart);
-        } else {
-            itemCount = 0;
-        }
-        for (int index = 0; index < itemCount; index++) {
+        for (int index = 0; index < charCount; index++) {
             b0_2 item = new b0_2(this, index);
             p3.c_2 itemData = item.c();
             int codepointOffset = itemData.a(4);
@@ -79,6 +61,25 @@
         }
     }
 
+    // Returns the length of the field 6 vector, or 0 when the field is absent.
+    private static int readListLength(p3.b_2 metadataList) {
+        int listOffset = metadataList.a(6);
+        if (listOffset == 0) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) metadataList.d;
+        // Offsets are relative to a; the int found there points on to the vector, whose first
+        // int is its length.
+        int position = listOffset + metadataList.a;
+        int vectorStart = buffer.getInt(position) + position;
+        v5.d_2.y("invalid metadata list offset", vectorStart >= 0 && vectorStart <= buffer.limit() - 4);
+        int length = buffer.getInt(vectorStart);
+        // Each entry is an int offset to its item, so all entries must fit between the length
+        // and the end of the buffer.
+        v5.d_2.y("invalid metadata list length", length >= 0 && length <= (buffer.limit() - vectorStart - 4) / 4);
+        return length;
+    }
+
     public SettingsDaoImpl(AppDatabase database) {
         cache = new RiddleTypeConverter();
         this.database = database;
